Moving from one tab fragment to another currently takes a separate hide call and show call. Each commits on its own, so the container is briefly empty or has two fragments showing, and callers must remember which tag was on screen. We want a single call that brings one fragment to the front and hides whatever else is showing in the same container, as one change. It should work for a fragment that is already added and for one not added yet. It should prefer an instance already held under that tag, and tell the caller which fragment ended up shown. Existing calls must keep behaving as they do.

The hide path opens a transaction, hides the fragment, caps it at STARTED and commits immediately. The show path does the same with show and RESUMED. Each is fine alone, but a tab change is really one operation: one fragment leaves the screen and another takes its place. With only these two calls, a caller has to make two commits, and because commitNowAllowingStateLoss takes effect at once, the state between them is real.

Take a container holding "home", shown, and "mine", hidden and capped at STARTED. Today hideFragment(context, "home") commits first, leaving both hidden and neither allowed to resume. Then showFragment(context, "mine") commits and "mine" may reach RESUMED. In the other order, both are unhidden and allowed to resume until the second commit. With the new call, switchFragment(context, "mine") stages the hide of "home" with STARTED and the show of "mine" with RESUMED, then commits once. The end state is the same, and the intermediate one is gone.

The second burden is bookkeeping. hideFragment needs the tag of whatever is currently showing, so each caller has to track it. That record is easy to lose when the activity is recreated, while the fragment manager still knows what is added. I would rather ask the manager than make callers pass a previous tag, which could be stale.

So the set to hide comes from getFragments, filtered by getId equal to the target's container and by not being hidden. The container filter matters: an activity may also hold a side panel, a dialog or a fragment without a view, and a tab change must not hide or pause those. Fragments that are already hidden are skipped, so their lifecycle cap is not touched as a side effect.

An id of 0 means there is no container. If a target had that id, the filter would match every other containerless fragment, which is exactly the group I want to leave alone. The switch therefore refuses such a target and returns null. The form that can add a fragment refuses a containerViewId of 0 for the same reason.

I considered building the switch by calling hideFragment in a loop and then showFragment. That would reuse the existing code, but it would keep a commit per fragment and so keep the gap. Using replace is the other obvious choice, but it removes the outgoing fragment, whereas this class keeps hidden fragments around at STARTED so they can come back quickly. Neither fits, so the operations need to be staged on a shared transaction.

That suggests pulling the pairing of visibility and lifecycle cap out of the commit. stageHide does hide plus STARTED, stageShow does show plus RESUMED, and neither commits. hideFragment and showFragment then use the same helpers as the switch. If the rule lived in separate copies, a later adjustment to one could leave a switched-away fragment in a different state from one hidden directly. The conditions guarding those two methods stay untouched.

Adding a hidden fragment also applies the pair, in the order add, cap, hide. Through stageHide the order becomes add, hide, cap. All three still belong to one transaction, so nothing commits between them and the fragment is still not shown or resumed first. The add must remain ahead of the cap, because setMaxLifecycle expects a fragment that already belongs to this manager. Its comment mentions only showFragment as the way to raise the cap later, so it should mention switchFragment too.

I want two forms of the new method. The first takes only a tag and switches to something already added, mirroring showFragment. The second takes a container, an instance and a tag, for tabs created on first use. Without it, a first visit would need a hide, an add and possibly a lookup, which brings back the separate commits. In that form the siblings are hidden, the instance is added and its show is staged, all in one transaction.

Recreation is the subtle case for the second form. Suppose the activity is restored with a fragment under "mine", and the caller builds a fresh instance and asks for container 7 with tag "mine". Checking isAdded on the fresh instance says false, so adding it would put a second "mine" in the container. I look up the tag first and, if something is found, switch to that one. The new instance is then left unused.

That is why both forms return the fragment that is shown. In the restored example the return value is the restored object, not the argument, and a caller that kept talking to its own instance would be driving something that is not on screen. When no switch happens, the result is null. A void method would hide this difference.

A fragment found by tag might not be added, for instance if it is detached. Calling show does not attach it, so hiding its siblings would leave a blank container. The switch does nothing in that case. Likewise, if nothing is found under the tag but the given instance is already added elsewhere, I leave it alone rather than try to add it twice. When a found fragment sits in a different container from the one requested, its own container is the one whose siblings are hidden, since it is not moved.

Switching to the fragment that is already the only one showing in its container is harmless: no other fragment qualifies for hiding, and showing an unhidden fragment with the same cap changes nothing. The commit still permits state loss, as the existing calls do, so a switch made after the activity saves its state may not survive a restore. I keep that consistent rather than giving one method stricter rules.

Tests should put two fragments in one container and a third in another, switch, and check hidden flags and lifecycle states: the target resumed in a resumed activity, its sibling hidden at STARTED, the third untouched. Others should cover adding on first use, a restored tag returning the restored instance without a duplicate, a missing tag leaving the current fragment shown, and a repeated switch. A check that direct hide, show and hidden add still end in their present states would cover the shared helpers.

@@ -3,7 +3,8 @@
  * with commitNowAllowingStateLoss, so it has taken effect when the method returns. Every public
  * method first resolves a FragmentManager from the context and does nothing unless that context is
  * a FragmentActivity. Hidden fragments are capped at STARTED, while shown or visibly added ones
- * may reach RESUMED, so resumed state follows visibility.
+ * may reach RESUMED, so resumed state follows visibility. A switch shows one fragment and hides
+ * the others in its container within a single commit.
  */
 package app.util;
 
@@ -28,14 +29,12 @@
         // Acts only on a fragment that is added and currently shown; otherwise the call does
         // nothing.
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            FragmentTransaction ft = fmManager
-                    .beginTransaction()
-                    .hide(fragment);
+            FragmentTransaction ft = fmManager.beginTransaction();
             trace("yvbxvf");
-            // Capping at STARTED pauses the hidden fragment without stopping it.
+            stageHide(ft, fragment);
             // commitNowAllowingStateLoss also runs after onSaveInstanceState, and a change made
             // then may not survive a state restore.
-            ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+            ft.commitNowAllowingStateLoss();
 
         } else {
             trace("cjbhdhq");
@@ -58,16 +57,26 @@
         // isVisible is false for a hidden fragment and also for one not added or without a view,
         // so any fragment found by tag that is not on screen takes this branch.
         if (fragment != null && !fragment.isVisible()) {
-            FragmentTransaction ft = fmManager
-                    .beginTransaction()
-                    .show(fragment);
+            FragmentTransaction ft = fmManager.beginTransaction();
             trace("wyejvypyhw");
-            ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+            stageShow(ft, fragment);
+            ft.commitNowAllowingStateLoss();
 
         } else {
             trace("ujhayrcyw");
         }
     }
+    /**
+     * 切换到已经添加过的 Fragment，并隐藏同一容器中的其他 Fragment
+     *
+     * @return 切换后显示的 Fragment，未切换时返回 null
+     */
+    public static Fragment switchFragment(Context context, String tag) {
+        FragmentManager fmManager = getFragmentManager(context);
+        if (fmManager == null) return null;
+        return switchToAdded(fmManager, findFragment(fmManager, tag));
+    }
+
     /**
      * 通过 tag 查找 Fragment
      *
@@ -78,6 +87,42 @@
         if (fmManager == null) { probe("hhvumgv",-3288360827359477300L,0.9184320476610274); return null; }
         return fmManager.findFragmentByTag(tag);
     }
+    /**
+     * 显示 target，并在同一事务中隐藏其所在容器的其他 Fragment
+     */
+    private static Fragment switchToAdded(FragmentManager fmManager, Fragment target) {
+        // show does not attach a detached fragment, and an ID of 0 means there is no container
+        // whose other fragments could be hidden. The current fragment stays shown in both cases.
+        if (target == null || !target.isAdded() || target.getId() == 0) {
+            return null;
+        }
+        FragmentTransaction ft = fmManager.beginTransaction();
+        stageHideOthers(ft, fmManager, target.getId(), target);
+        stageShow(ft, target);
+        ft.commitNowAllowingStateLoss();
+        return target;
+    }
+
+    // The stage methods only record operations; the caller commits the transaction.
+    private static void stageShow(FragmentTransaction ft, Fragment fragment) {
+        ft.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static void stageHide(FragmentTransaction ft, Fragment fragment) {
+        // Capping at STARTED pauses the hidden fragment without stopping it.
+        ft.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private static void stageHideOthers(FragmentTransaction ft, FragmentManager fmManager,
+                                        int containerViewId, Fragment target) {
+        // Fragments in other containers, and those without one, are left alone.
+        for (Fragment other : fmManager.getFragments()) {
+            if (other != target && other.getId() == containerViewId && !other.isHidden()) {
+                stageHide(ft, other);
+            }
+        }
+    }
+
     /**
      * 获取 FragmentManager
      */
@@ -117,6 +162,38 @@
     }
 
     /**
+     * 切换 Fragment，未添加过则先添加，并隐藏同一容器中的其他 Fragment
+     *
+     * @return 切换后显示的 Fragment，可能是 tag 对应的已有实例；未切换时返回 null
+     */
+    public static Fragment switchFragment(Context context, int containerViewId,
+                                          Fragment fragment, String tag) {
+
+        if (fragment == null || containerViewId == 0) {
+            return null;
+        }
+        FragmentManager fmManager = getFragmentManager(context);
+        if (fmManager == null) {
+            return null;
+        }
+        // A recreated activity may already hold a restored fragment under this tag. It is used
+        // in place of the given instance, so the container never gets a duplicate.
+        Fragment existing = findFragment(fmManager, tag);
+        if (existing != null) {
+            return switchToAdded(fmManager, existing);
+        }
+        if (fragment.isAdded()) {
+            return null;
+        }
+        FragmentTransaction ft = fmManager.beginTransaction();
+        stageHideOthers(ft, fmManager, containerViewId, fragment);
+        ft.add(containerViewId, fragment, tag);
+        stageShow(ft, fragment);
+        ft.commitNowAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
      * 添加 Fragment 并隐藏，已添加过则不处理
      */
     public static void addHiddenFragment(Context context, int containerViewId,
@@ -136,12 +213,12 @@
         }
         trace("onrd");
         // Add, cap at STARTED and hide happen in one transaction, so the fragment is never shown
-        // or resumed before it is hidden; showFragment later raises the cap to RESUMED.
-        fmManager.beginTransaction()
-                .add(containerViewId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .hide(fragment)
-                .commitNowAllowingStateLoss();
+        // or resumed before it is hidden; showFragment or switchFragment later raises the cap to
+        // RESUMED.
+        FragmentTransaction ft = fmManager.beginTransaction()
+                .add(containerViewId, fragment, tag);
+        stageHide(ft, fragment);
+        ft.commitNowAllowingStateLoss();
         trace("lac");
     }
 
